The crash log tests barely pin the size check in LogUploader.uploadFile. They try one file just below the lower bound and one just above the upper bound, but never an empty file or one exactly on a bound, so a check that wrongly drops uploadable logs would pass. The size check also blurs other cases. The expired log is only three bytes long, so it could vanish for its size, and no log of a valid size is tried against a server that does not answer. Please cover these cases, so that a lost crash log has a clear cause.

The direct test of LogUploader.uploadFile writes a file of 255 bytes and a file of 819201 bytes, sends both to an address where nothing answers, and asserts that both are gone. Those two sizes suggest that the accepted range runs from 256 to 819200 bytes inclusive, although the check itself is in LogUploader and I still have to confirm it there. The only file of an accepted size in that test has 1000 bytes, so nothing is tested on either bound.

That gap hides realistic mistakes. Suppose the lower comparison rejects 256 as well, or the upper one rejects 819200. The present inputs are 255, 1000 and 819201, and they all give the same result as before: the first and last files are deleted and the 1000-byte file stays. With files of 256 and 819200 bytes that must survive a refused upload, either mistake deletes a file that the test expects to find. That matters because a deleted crash log cannot be recovered.

There is a second weakness in the same test. Its comment says that both files are removed by the size check alone, since no upload can succeed at that address. However, an uploader that deletes its file after any failed connection would also remove both files, and the assertion would still hold. The claim needs a counterpart: files of an accepted size, sent to the same address, must stay. The refusal case does not supply this, because there the stub server is running and the path is merely not accepted, which is a different failure from getting no connection at all.

The expired log in the first test has a similar problem. It is written with writeText("old"), which makes it 3 bytes long, and is then dated eight days back. The comment says that the second start deletes it as expired. At 3 bytes it is also far below the lower bound, so if the expiry rule stopped working, the size check would probably delete the file anyway and no upload would be recorded for it. Writing 1000 bytes gives the file a size that may be uploaded, so its age is the only reason left for dropping it without an upload. The name, directory and date of that file stay as they are.

For the direct tests I want each file to differ only in its size, so a small helper, logOfSize, writes a zero-filled file of the given length into CrashConfig.getInstance().crashDir, the directory the test already uses. It puts the size into the file name, which keeps the files of one test apart. The accepted sizes 256, 1000 and 819200 go into one list, because the refused upload and the unanswered upload should be held to exactly the same inputs. The unreachable address becomes a shared value for the same reason.

I considered asserting a successful upload at both bounds instead. That would need an address the stub accepts when uploadFile is called directly, and I would have to check whether UCrash adds anything to the configured address before it calls the uploader. Retention after a failure already separates the two outcomes that matter here: a file rejected for its size is deleted, while a file that passes the check and fails to upload is kept. It also uses only calls that the test makes already.

An empty file joins the rejected group. It is the most extreme input below the lower bound, and a crash handler that dies before writing anything could plausibly leave one behind. The size check should treat 0 like 255. The rejected sizes are therefore 0, 255 and 819201, and the expected result is that none of the three files exists afterwards and that k_upload is still unset.

I compare the list of offending files with an empty list instead of joining exists() calls with a boolean operator. If the 819200-byte file is wrongly deleted, the failure message contains its path, and the path contains the size. With assertTrue(refused.exists()) the message would not say which file was lost. The check on k_upload stays in the refused case and also ends the unanswered case, so a failed attempt cannot be counted as an upload in either of them.

What I cannot settle from the test is how uploadFile behaves when the connection fails. I expect it to catch the exception and return with the file in place, since the present calls to the same address would not get past an exception if one escaped for files that reach the network. But those files probably never get that far, so this has to be confirmed by running the new case. The large file may also meet a connection that closes early when the stub refuses it, and it should be kept then too.

@@ -1,9 +1,9 @@
 /*
  * Follows a crash log through its life. UCrash.init installs an uncaught-exception handler that
  * writes a gzipped log and still calls the handler it replaced, and the next init uploads pending
- * logs to the stub server, deletes them and records the upload. The second test calls
+ * logs to the stub server, deletes them and records the upload. The other tests call
  * LogUploader.uploadFile directly: files outside its size bounds are deleted without an upload,
- * and a refused upload keeps its file.
+ * files exactly on the bounds are not, and a refused or unanswered upload keeps its file.
  */
 package com.umeng.crash
 
@@ -34,6 +34,20 @@
     private fun start() = UCrash.getInstance().init(app, app.getString(R.string.crash_app_key),
         app.getString(R.string.crash_channel), app.getString(R.string.crash_upload_url))
 
+    /** Nothing answers on port 1, so no upload to this address can succeed. */
+    private val unreachable = "http://127.0.0.1:1/"
+
+    /** The smallest size that may be uploaded, one in between, and the largest. */
+    private val uploadableSizes = listOf(256, 1000, 819200)
+
+    /**
+     * Writes a log of exactly [size] bytes to the crash directory. The size is part of the name, so
+     * a failed assertion shows which file it is about.
+     */
+    private fun logOfSize(size: Int) =
+        File(CrashConfig.getInstance().crashDir, "haiqu_size${size}_java.log.gz")
+            .apply { writeBytes(ByteArray(size)) }
+
     @Test
     fun crashIsLoggedThenUploadedAtNextStart() {
         StubServer.start()
@@ -53,7 +67,8 @@
         assertTrue(text.contains("IllegalStateException: boom") && text.contains("log end: "))
         assertTrue(prefs.getString("k_generate", "")!!.contains("\"cnt\":1"))
 
-        val old = File(log.parentFile, "haiqu_old_java.log.gz").apply { writeText("old") }
+        // Large enough to be uploaded, so the size check cannot be what removes this file.
+        val old = File(log.parentFile, "haiqu_old_java.log.gz").apply { writeBytes(ByteArray(1000)) }
         // Dated eight days back, so the second start deletes it as expired and does not upload it.
         old.setLastModified(System.currentTimeMillis() - 8 * 24 * 3600 * 1000L)
         start()
@@ -65,22 +80,28 @@
 
     @Test
     fun filesOutsideTheSizeBoundsAreDroppedAndRefusedUploadIsKept() {
-        val dir = File(CrashConfig.getInstance().crashDir)
-        val small = File(dir, "haiqu_small_java.log.gz").apply { writeBytes(ByteArray(255)) }
-        val large = File(dir, "haiqu_large_java.log.gz").apply { writeBytes(ByteArray(819201)) }
-        // Nothing answers on port 1, so no upload can succeed here; both files are removed by the
-        // size check alone.
-        LogUploader.uploadFile(app, "http://127.0.0.1:1/", small, false)
-        LogUploader.uploadFile(app, "http://127.0.0.1:1/", large, false)
-        assertFalse(small.exists() || large.exists())
+        val outside = listOf(0, 255, 819201).map { logOfSize(it) }
+        // No upload can succeed here, so the files are removed by the size check alone;
+        // unansweredUploadKeepsTheFile shows that the failed connection does not remove them.
+        outside.forEach { LogUploader.uploadFile(app, unreachable, it, false) }
+        assertEquals(emptyList<File>(), outside.filter { it.exists() })
         assertEquals(null, prefs.getString("k_upload", null))
 
         StubServer.start()
-        val refused = File(dir, "haiqu_refused_java.log.gz").apply { writeBytes(ByteArray(1000)) }
-        // The stub does not accept this path, so the file stays for a later pass and no upload is
+        val refused = uploadableSizes.map { logOfSize(it) }
+        // The stub does not accept this path, so the files stay for a later pass and no upload is
         // counted.
-        LogUploader.uploadFile(app, "${StubServer.BASE}/crash/nowhere", refused, false)
-        assertTrue(refused.exists())
+        refused.forEach { LogUploader.uploadFile(app, "${StubServer.BASE}/crash/nowhere", it, false) }
+        assertEquals(emptyList<File>(), refused.filterNot { it.exists() })
+        assertEquals(null, prefs.getString("k_upload", null))
+    }
+
+    @Test
+    fun unansweredUploadKeepsTheFile() {
+        val kept = uploadableSizes.map { logOfSize(it) }
+        // The same address as for the files outside the bounds: only the size differs.
+        kept.forEach { LogUploader.uploadFile(app, unreachable, it, false) }
+        assertEquals(emptyList<File>(), kept.filterNot { it.exists() })
         assertEquals(null, prefs.getString("k_upload", null))
     }
 }
